The list of alarms in use goes wrong when things overlap. If one waiting model fails on its answer, the models behind it never get theirs. A model that is removed, or whose request is cancelled, while answers are going out is still answered, and a request made from within an answer gets later models answered twice. When two loads overlap, the slower one can put back an outdated set of alarms. Every model still waiting should get one answer, the first failure should still reach the caller afterwards, and the load begun last should decide the list.

The weak spot is the way answers are handed out. Today answerWaiting copies the waiting models into an array under the lock, clears waiting, and then walks the array outside the lock calling handleResult on each. From the moment of the copy the object no longer knows who is owed an answer. The array is the only record, it is local to one call, and nothing that happens on the object afterwards can influence it.

Three faults follow from that. A RuntimeException from one handleResult ends the loop, and the models behind it are neither answered nor still in waiting, so the next load does not help them either. Both removeModel and cancel work on waiting, which is already empty at that point, so a model that has just been taken off, or whose request has just been cancelled, is answered all the same. And a request that a model makes while handling its answer puts every registered model back in waiting, because the contains check finds nothing there.

To take the failure with values: A, B and C wait, and B throws. Under the present lines the array is [A, B, C] and waiting is empty. A is answered, B throws, the exception leaves answerWaiting, and C hears nothing until somebody makes a new request. What I want is that A is answered, B's exception is kept, C is answered, and then B's exception is thrown. The caller of load or request sees the same exception as before, only after everybody else has been served.

The simplest cure is to let waiting itself be the queue, and to take one model from its front each time round. The step that takes it is synchronized and short, and handleResult is still called without the lock, as it is now. That matters, because a model probably reads the definitions back from this list while it handles the answer, possibly by way of another thread, and holding the lock across foreign code would invite a deadlock.

With that in place, removal and cancelling need no logic of their own. Calling waiting.remove(model) in removeModel and waiting.clear() in cancel now act on the very queue the loop reads from. I considered keeping the array and checking each entry against models before answering it, but that would cover removal only. A cancel leaves models untouched, so I would need a second marker for it. A single queue says the same thing once. What remains is the model whose handleResult is already running when it is removed. That cannot be called back, and I do not try.

A request from within an answer also comes out better. Say A and B wait on a loaded list and A asks once more while handling its answer. At present waiting is empty, so both are put back, the inner call answers A and B, and the outer loop then answers B a second time. With the queue, B is still in it when A asks, the contains check leaves it at one entry, and A goes in behind it. The inner call answers B and then A, and the outer loop finds nothing left. One answer is enough for B, because the result is always EMPTY with no content and merely tells the model that the list can be read. I leave a short comment at the contains check, since it now carries that meaning. A model that asks again on every single answer would still recurse without end, as it does today; that is a fault in such a model, and I leave it alone.

For failures I catch RuntimeException only, keep the first one, and throw it when the queue is empty. Swallowing it would hide a fault that reaches the caller today. Throwing at once and leaving the rest in the queue would be less code, but those models would then wait for the next load or request even though the list is ready. If two models fail, the second exception is lost; at present the second model would not have been called at all, so nothing that is reported now goes missing. An Error still breaks out immediately, and in that case the models not yet reached stay in the queue. The model that failed has already been taken out, so the loop cannot spin on it.

The other half is load. It reads the definitions and the in-use flags without the lock and takes the lock only to assign used. This class is registered with both sources, so a load probably follows a change in either, and two of them can run at once if those changes arrive on different threads. Whichever assigns last wins, regardless of which read the sources later.

Suppose the first load sees alarm 7 flagged and is then held up. The flag is cleared, a second load finds no alarm in use and stores an empty array, and after that the first one stores its array with alarm 7. The list now names an alarm that is no longer in use, and stays that way until something else changes. AlarmActionMonitor and AlarmStatusModel both take their alarms from getDefinitions, so both would work from the outdated set.

I give each load a number when it begins, before it reads anything, and remember the number of the load that supplied used. In the example the second load stores its result under 2. The first then finds that 1 is not greater than 2 and leaves used alone. A load that fails while reading never records its number, so an earlier one that is still running can store its result. Making the whole of load synchronized would give an order too, but it would hold the lock while calling into the two sources and all the models, which is the same deadlock risk as before. An overtaken load still calls super.load() and answers whoever waits, which is right, because the list it leaves in place is the newer one.

For a single load with well-behaved models nothing changes: the same array, the same order of answers, and the same call to super.load() ahead of them. The class comment promises when a request is answered, so it should also say who gets an answer and which load counts.

Tests should pin down each overlap. With three waiting models and a failing second one, the third is answered and the exception still comes out of load. A model that removes another, or calls cancel, from within its handleResult keeps the later ones from being answered. A model that asks again once leaves the other with exactly one answer. For the loads, a definitions source that starts a nested load before handing the outer one its old definitions would do without threads, provided the old definitions are read before the nested call; otherwise two threads and a latch are needed. The nested result must survive.

@@ -9,7 +9,10 @@
  * The alarm definitions of the terminal that are in use: those of the definitions registry whose
  * index the alarm-in-use model flags, worked out again whenever either changes. Models that map
  * alarm actions to these definitions request their configuration from this list; a request is
- * answered at once when the list is loaded and otherwise when it next loads.
+ * answered at once when the list is loaded and otherwise when it next loads. Answers go out one
+ * model at a time and only to models that still wait when their turn comes; a model that fails on
+ * its answer does not keep the others from theirs. When loads overlap, the one begun last decides
+ * which definitions are in use.
  */
 public class UsedAlarmList extends AbstractModel implements DefinitionSource, UsedAlarmDefinitions
 {
@@ -17,6 +20,10 @@
 	private final AlarmIsUsed alarmIsUsed;
 	private final List models = new ArrayList();
 	private final List waiting = new ArrayList();
+	/** How many loads have begun; each load takes the new count as its number. */
+	private long loadsBegun;
+	/** The number of the load that supplied the definitions in use, 0 before the first. */
+	private long usedFromLoad;
 	private EventDefinition[] used = new EventDefinition[0];
 
 	public UsedAlarmList(EventRegistry definitions, AlarmIsUsed alarmIsUsed, Context context)
@@ -31,6 +38,11 @@
 
 	public void load()
 	{
+		long number;
+		synchronized (this)
+		{
+			number = ++loadsBegun;
+		}
 		EventDefinition[] all = definitions.getDefinitions();
 		List list = new ArrayList();
 		for (int i = 0; i < all.length; i++)
@@ -38,7 +50,12 @@
 				list.add(all[i]);
 		synchronized (this)
 		{
-			used = (EventDefinition[])list.toArray(new EventDefinition[list.size()]);
+			// a load begun later may have finished first, and what it found is newer
+			if (number > usedFromLoad)
+			{
+				used = (EventDefinition[])list.toArray(new EventDefinition[list.size()]);
+				usedFromLoad = number;
+			}
 		}
 		super.load();
 		answerWaiting();
@@ -81,6 +98,7 @@
 	public final synchronized void removeModel(StatefulModel model)
 	{
 		models.remove(model);
+		// this also counts while answers are going out, see answerWaiting
 		waiting.remove(model);
 	}
 
@@ -89,6 +107,7 @@
 		synchronized (this)
 		{
 			for (int i = 0; i < models.size(); i++)
+				// one answer serves all requests made before it goes out
 				if (!waiting.contains(models.get(i)))
 					waiting.add(models.get(i));
 		}
@@ -96,6 +115,10 @@
 			answerWaiting();
 	}
 
+	/**
+	 * Drops all requests not answered yet. If answers are going out already, the models whose turn
+	 * has not come get none.
+	 */
 	public final synchronized void cancel()
 	{
 		waiting.clear();
@@ -106,15 +129,37 @@
 		return 0;
 	}
 
+	/**
+	 * Answers the waiting models in turn, without holding the lock while a model handles its answer.
+	 * A model leaves the queue only when its turn comes, so that a removal or a cancel in the
+	 * meantime still counts. If models fail, the first failure is thrown after the last answer.
+	 */
 	private void answerWaiting()
 	{
-		Object[] copy;
-		synchronized (this)
+		RuntimeException failure = null;
+		StatefulModel model = nextWaiting();
+		while (model != null)
 		{
-			copy = waiting.toArray();
-			waiting.clear();
+			try
+			{
+				model.handleResult(new ConfigResult(ResultStatus.EMPTY, null));
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+			model = nextWaiting();
 		}
-		for (int i = 0; i < copy.length; i++)
-			((StatefulModel)copy[i]).handleResult(new ConfigResult(ResultStatus.EMPTY, null));
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Takes the model whose turn it is from the queue; null when none waits. */
+	private synchronized StatefulModel nextWaiting()
+	{
+		if (waiting.isEmpty())
+			return null;
+		return (StatefulModel)waiting.remove(0);
 	}
 }
